A payment configuration that says an invoice is needed, and carries the last used invoice details, loses both when it is turned into screen arguments. The receiving screen sees no invoice requested and empty details unless each caller copies those values by hand. Creating the bundle should carry the invoice data along with everything else. Callers that set the invoice values themselves afterwards must still win.

createBundle turns a PaymentConfiguration into a Bundle, but it stops at TILE_ID. Its KDoc says plainly that NEED_INVOICE and the INVOICE_ keys are not written, so the result reads back with needInvoice false and an invoice whose text fields are null. The header comment makes other code responsible for putting those keys in. That is easy to forget, and forgetting it fails silently, because nothing throws and the receiving screen simply behaves as if no invoice was wanted.

I want createBundle to write these eight keys itself, from needInvoice and lastInvoice on the configuration it already receives. A separate helper that callers apply after createBundle would leave the same trap in place, since they would still have to remember it. An opt-in parameter has the same weakness. The key constants already exist with fixed strings, so I can reuse them as they are and the bundle format gains no new names. They also stay public, because other code probably refers to them.

lastInvoice may well be null for a user who has never asked for an invoice, so I read its fields with safe calls. The text keys then hold null, and getString returns null for them just as it does for an absent key. For isPerson I store true when there is no invoice, so that a real Boolean always sits under INVOICE_IS_PERSON. As far as I know the reading side also assumes true when that key is missing, which a test should confirm.

Take a configuration with needInvoice true and a lastInvoice whose city is "Lyon" and whose isPerson is false. Today the bundle has no entry for any of these, so it reads back with needInvoice false and city null. With the new entries, NEED_INVOICE holds true, INVOICE_CITY holds "Lyon" and INVOICE_IS_PERSON holds false, so the values can come back as they went in. With needInvoice false and lastInvoice null, the bundle stores false, six null texts and true, so needInvoice still reads back as false and the text fields as null.

ExternalPaymentBundleManager calls createBundle and then uses apply on the result, so it picks up the invoice data without any work of its own. Code that puts an INVOICE_ key after createBundle still overwrites the stored value, because a later put replaces an earlier one. What callers will notice is that the keys are now always present, so any code that tests for their presence with containsKey would need checking. The comments that describe the old gap have to change too. A test should pin down a full round trip with every invoice field set and isPerson false, the case of a null lastInvoice, and a later put on INVOICE_CITY taking precedence.

@@ -2,9 +2,8 @@
  * Converts a PaymentConfiguration to and from an Android Bundle so it can be passed as arguments
  * between screens. createBundle writes a fixed set of keys, and readPaymentConfigurationFromBundle
  * rebuilds the object from those keys. Enums travel as their name strings and are parsed back with
- * valueOf. Values that are absent on read get defaults. The invoice keys are public because
- * createBundle never writes them; other code must put them into the bundle for the invoice data to
- * come back.
+ * valueOf. Values that are absent on read get defaults. The invoice keys are public so that other
+ * code can replace the invoice data in a bundle that createBundle has already filled.
  */
 package co.dalmelor.ott.android.vectra.bundle
 
@@ -20,9 +19,10 @@
 
     /**
      * Stores the type, method and productType enums by name. A null periodInHours is written as 0,
-     * so reading it back yields 0 rather than null. NEED_INVOICE and the INVOICE_ keys are not
-     * written here, so a bundle from this method reads back with needInvoice false and an invoice
-     * whose text fields are null.
+     * so reading it back yields 0 rather than null. The invoice data is stored under NEED_INVOICE
+     * and the INVOICE_ keys; callers may overwrite those entries afterwards. A null lastInvoice is
+     * written as null text fields with isPerson true, so it reads back as an empty invoice rather
+     * than null.
      */
     fun createBundle(paymentConfiguration: PaymentConfiguration): Bundle =
         bundleOf(
@@ -36,6 +36,14 @@
             BACKGROUND to paymentConfiguration.backgroundUrl,
             PRODUCT_TYPE to paymentConfiguration.productType.name,
             TILE_ID to paymentConfiguration.tileId,
+            NEED_INVOICE to paymentConfiguration.needInvoice,
+            INVOICE_NAME to paymentConfiguration.lastInvoice?.firstIdentifier,
+            INVOICE_SECOND_NAME to paymentConfiguration.lastInvoice?.secondIdentifier,
+            INVOICE_STREET to paymentConfiguration.lastInvoice?.street,
+            INVOICE_STREET_NUMBER to paymentConfiguration.lastInvoice?.streetNumber,
+            INVOICE_CITY to paymentConfiguration.lastInvoice?.city,
+            INVOICE_CITY_CODE to paymentConfiguration.lastInvoice?.cityCode,
+            INVOICE_IS_PERSON to (paymentConfiguration.lastInvoice?.isPerson ?: true),
         )
 
     /**
@@ -96,8 +104,8 @@
         private const val TITLE_TREATMENT = "TITLE_TREATMENT"
         private const val BACKGROUND = "BACKGROUND"
         private const val TILE_ID = "TILE_ID"
-        // Public so that callers can add invoice data to a bundle, which createLastInvoice then
-        // reads.
+        // Written by createBundle. Public so that callers can replace the invoice data in a bundle
+        // before createLastInvoice reads it.
         const val NEED_INVOICE = "NEED_INVOICE"
         const val INVOICE_NAME = "INVOICE_NAME"
         const val INVOICE_SECOND_NAME = "INVOICE_SECOND_NAME"
